The device list query always joins the NLS rows for English (US), so the icons it returns are localized in name only. An app running in another language cannot ask for that language's NLS icons without copying the whole query. Callers should be able to choose the language and country codes of the NLS rows. Calls that pass only the scene flag must keep producing exactly today's EN/US query. Because the codes end up inside the SQL text, anything that is not a plain two-letter code must be rejected rather than written into it.

Today `buildDeviceQuery(Boolean isSceneQuery)` returns one fixed string apart from the scene switch. The only locale-dependent part is the `mainControlNameJoin` clause. It joins `nls` on hub, family and instance, and then pins `nls.language_code = 'EN'` and `nls.country_code = 'US'` as literals. Both icon joins hang off `nls._id`: `nls_node_def` directly, and `nls_node_def_nls_icons` through `nls_id`. So the columns `nls_node_def.icon` and `NODE_DEF_NLS_ICON` are always the English ones. The header comment says the query lists devices with their "localized icons", but there is no way to localize them.

I want a second public method that takes the scene flag plus a language code and a country code, and writes those into the `nls` join. The existing one-argument method stays with the same signature and delegates with `"EN"` and `"US"`. The program builds its two cached query strings with `buildDeviceQuery(Boolean.FALSE)` and `buildDeviceQuery(Boolean.TRUE)`. Those calls keep compiling and get character-for-character the same text as now, because the delegate passes codes that normalize to exactly `EN` and `US`. I expose the defaults as public constants. Callers who want to fall back explicitly can then name them instead of repeating the literals.

The obvious alternative is to turn the two literals into `?` placeholders and let the caller bind the codes. I am not doing that. The header comment promises the text has no `?` placeholders, and the callers very probably run it as a raw query without selection arguments. Introducing placeholders would force every caller to change how it executes the query, including the ones that only want EN/US. Keeping the codes as literals keeps the contract.

Writing caller-supplied strings into SQL literals is only acceptable if the accepted values are tightly constrained. So each code is normalized: trimmed, upper-cased with `Locale.ROOT`, and then required to be exactly two characters, each in `A`..`Z`. Anything else throws `IllegalArgumentException` naming the parameter and quoting the raw value. A null code is rejected the same way, since there is nothing sensible to write. Upper-casing matches how the existing literals are written, and the stored codes are probably upper case as well. Using `Locale.ROOT` avoids the Turkish dotted-i problem when the device locale is Turkish. That needs a `java.util.Locale` import.

I considered accepting a `java.util.Locale` instead of two strings. `Locale.getLanguage()` returns lower-case codes, can return three-letter codes, and can be empty. I would still need the same normalization and validation, and a caller holding codes from NLS data would have to build a `Locale` first. Two plain strings line up directly with the `language_code` and `country_code` columns, so I keep it that simple.

The validation runs at the top of the new method, before any clause is built. For the three-argument call, an invalid code with a null `isSceneQuery` therefore throws `IllegalArgumentException` rather than the `NullPointerException` from unboxing. For the one-argument method nothing changes: the defaults are always valid, so a null flag still reaches the ternaries and throws `NullPointerException`, as its Javadoc says. I keep that sentence and document the null behaviour on the new method too.

Take `buildDeviceQuery(Boolean.FALSE)`. The `nls` join currently reads "LEFT JOIN nls ON nls.hub_id = devices.hub_id AND nls.family_enum_id = devices.family AND nls.instance = devices.family_instance AND nls.language_code = 'EN' AND nls.country_code = 'US' ". After the change it is built from `nlsLanguage` and `nlsCountry`. I keep the same concatenation shape, including the closing quote on its own fragment. The result is exactly that same string, followed by the unchanged `nls_node_def` join.

Now take `buildDeviceQuery(Boolean.TRUE, " de", "de")`. The codes normalize to `DE` and `DE`. The join ends "AND nls.language_code = 'DE' AND nls.country_code = 'DE' ". The FROM clause is the scene version over `scene_node_relations`, and the scene columns are appended to the select list as before. A call with `"en-US"` as the language is rejected with a message naming `languageCode` and quoting `"en-US"`, and no SQL is produced.

One behaviour I am deliberately not adding is a fallback to EN/US when a hub has no NLS rows for the requested pair. In that case the `nls` LEFT JOIN yields nulls, `nls._id` is null, and both icon columns come back null, while the device rows themselves still appear. That matches today's behaviour for a hub without EN/US rows. A fallback would need a second set of `nls` joins and `COALESCE` over the icon columns. That would change the column list and the join order, which I would rather leave for a separate decision. I note it in the comment so callers know to pick a locale the hub actually provides.

The comment above `mainControlNameJoin` says "Only the EN/US NLS row ... is joined". That becomes false once the locale is a parameter, so I reword it to say the row for the requested language and country is joined, EN/US by default. Its remark that this join must come before the two joins keyed on `nls._id` stays true. The file header also gets a sentence saying which NLS rows are used and that the caller may choose them. Its claims about clause order, the absence of WHERE and ORDER BY, and the absence of placeholders are all still accurate.

The validation lives in a private static helper, `normalizeLocaleCode`, with a small ASCII-letter check beside it, at the bottom of the class. That keeps the query method readable, and the same rule applies to both codes. Neither helper is visible outside the class, so the only new public surface is the overload and the two constants.

Tests should pin down several things. The one-argument method with `FALSE` and with `TRUE` must return exactly the same strings as the three-argument method with `"EN"`, `"US"`. Lower-case and padded codes such as `" fr "` and `"ca"` must appear as `'FR'` and `'CA'` in the text. Codes of length one or three, codes containing a quote, a hyphen or a digit, non-ASCII letters, and null must each throw `IllegalArgumentException`. A null scene flag on the one-argument method must still throw `NullPointerException`. It is also worth asserting that the generated text never contains a `?`, so the no-placeholder promise in the header stays checked.

@@ -1,19 +1,44 @@
 /*
  * Builds the SQL text that lists devices together with their main status, localized icons, child
- * count and on/off command count, optionally limited to the members of scenes. Each clause is
- * built as a separate string, then all are concatenated in a fixed order: select list, FROM, then
- * the LEFT JOINs. The returned text ends after the last join, with no WHERE or ORDER BY clause and
- * no ? placeholders.
+ * count and on/off command count, optionally limited to the members of scenes. The NLS data the
+ * icons come from is taken from the rows of one language and country, EN/US unless the caller
+ * names another two-letter pair. Each clause is built as a separate string, then all are
+ * concatenated in a fixed order: select list, FROM, then the LEFT JOINs. The returned text ends
+ * after the last join, with no WHERE or ORDER BY clause and no ? placeholders.
  */
 package app.provider.query;
 
+import java.util.Locale;
+
 public class DeviceQueryBuilder {
 
+    /** Language code of the NLS rows used when the caller names none. */
+    public static final String DEFAULT_LANGUAGE_CODE = "EN";
+
+    /** Country code of the NLS rows used when the caller names none. */
+    public static final String DEFAULT_COUNTRY_CODE = "US";
+
     /**
+     * Builds the query with the EN/US NLS rows.
      * isSceneQuery is a boxed Boolean that is unboxed in both ternaries, so passing null throws
      * NullPointerException.
      */
     public String buildDeviceQuery(Boolean isSceneQuery) {
+        return buildDeviceQuery(isSceneQuery, DEFAULT_LANGUAGE_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Builds the query with the NLS rows of the given language and country, for example "de" and
+     * "DE". Both codes are trimmed and upper-cased, and each must then be exactly two ASCII
+     * letters; anything else, including null, throws IllegalArgumentException. The codes are
+     * written into the SQL text as literals, which is why nothing else is accepted.
+     * isSceneQuery is unboxed after the codes are checked, so passing null throws
+     * NullPointerException.
+     */
+    public String buildDeviceQuery(Boolean isSceneQuery, String languageCode, String countryCode) {
+
+        String nlsLanguage = normalizeLocaleCode(languageCode, "languageCode");
+        String nlsCountry = normalizeLocaleCode(countryCode, "countryCode");
 
         // In scene mode, rows come from scene_node_relations, so a device appears once per
         // relation row. The relation's ignore flag and its _id are then added as extra columns.
@@ -55,9 +80,10 @@
                 " AND node_status_relations.action_string = devices.main_control_name ";
 
 
-        // Only the EN/US NLS row for the device's hub, family and instance is joined. Both the
-        // nls_node_def join and the icon join key on nls._id, so this join must stay earlier in
-        // the text.
+        // Only the NLS row for the requested language and country (EN/US by default) and the
+        // device's hub, family and instance is joined. Both the nls_node_def join and the icon
+        // join key on nls._id, so this join must stay earlier in the text. If the hub has no row
+        // for that pair, both icon columns come back null; there is no fallback to EN/US.
         String mainControlNameJoin =
                 "LEFT JOIN nls" +
                         " ON nls.hub_id" +
@@ -67,9 +93,9 @@
                         " AND nls.instance" +
                         " = devices.family_instance" +
                         " AND nls.language_code" +
-                        " = 'EN'" +
+                        " = '" + nlsLanguage + "'" +
                         " AND nls.country_code" +
-                        " = 'US" +
+                        " = '" + nlsCountry +
                         "' ";
 
         String nlsNodeDefJoin =
@@ -126,4 +152,25 @@
                 + commandExistsJoin;
 
     }
+
+    /**
+     * Returns the code trimmed and upper-cased. Only two ASCII letters are accepted, because the
+     * result becomes a quoted literal in the SQL text.
+     */
+    private static String normalizeLocaleCode(String code, String name) {
+        if (code == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2
+                || !isAsciiUpperLetter(normalized.charAt(0))
+                || !isAsciiUpperLetter(normalized.charAt(1))) {
+            throw new IllegalArgumentException(name + " must be two ASCII letters, got \"" + code + "\"");
+        }
+        return normalized;
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
